The two pickers leave a blank gap when nothing is listed. In the multi-choice picker, or in the single-choice picker once its search box appears, a query that matches no choice leaves an empty area under the search box with no word of explanation. A picker opened with no choices at all looks just as broken. Both pickers should show a short muted message where the list would be. It should quote the query that found nothing, or say there is nothing to choose from when no query is typed. The message should go away as soon as rows come back.

Both pickers keep a filtered copy of the choices in `shown`. A `TextWatcher` on the search box clears and refills it, and `adapter.notifyDataSetChanged()` refreshes the `ListView`. When the query matches nothing, `shown` is empty, `getCount()` returns 0 and the list draws no rows. Nothing else in the body reacts. In `chooseMany` the body then holds only the search field and the "x of y on" bar with its two buttons. In `chooseOne` it holds only the search field. The card wraps its content, so it just shrinks, and the user has no sign of whether the picker failed to load or the query found nothing. The same happens if a caller passes an empty `all` list: the picker opens with no rows at all.

What I want is a small note that stands in for the list whenever no row is listed. Its wording depends on why. With a non-empty query it says "No matches for “…”" and quotes the query. With an empty query the only way `shown` can be empty is that there are no choices at all, so it says "Nothing to choose from".

Android already has this mechanism: `ListView.setEmptyView`. Once an empty view is set, the `AdapterView` checks `adapter.isEmpty()`, and `BaseAdapter` bases that on `getCount()`. On every data-set change it shows either the list or the empty view and sets the other to GONE. Both pickers already call `notifyDataSetChanged()` after each filter pass, so the swap happens with no extra code. It also runs once when `setEmptyView` is called, so the first state is right too. I prefer this to toggling visibility by hand inside `afterTextChanged`. That would also need a check at setup, and it would be easy to forget one of the two pickers. The empty view has to sit in the same parent as the list, so I add it to `modal.body` right after the list and call `setEmptyView` once the adapter is in place.

The note is the same in both pickers, so I build it in one place with a small static helper next to `chevron`. It is a `ui.muted` text at 13sp, centred, with some vertical padding so it takes roughly the room of a row or two. It starts GONE and its initial text is the no-choices wording, which is correct before anything is typed. A second helper rewords it for a query. Each `afterTextChanged` calls it before refilling `shown`. The note keeps its text even while hidden, so the order of these calls does not matter.

For display I trim the query but do not lowercase it. The filter still uses `typed.toLowerCase(Locale.ROOT)` for matching, exactly as before. Only the quoted text keeps the user's own casing. For example, typing "  ZZ " in `chooseMany` over ten choices gives `q` = "zz". No label or sub contains it, so `shown` is empty. Today the list just vanishes and the count still reads "7 of 10 on" if three ids are off. With the change the count stays the same and the note reads "No matches for “ZZ”". Deleting the query refills `shown` with all ten choices, the list returns and the note hides.

In `chooseOne` the search box is attached only when `all.size() > 8`. With eight or fewer choices the filter never runs, so the note can appear only when there are no choices at all. I extend the comment beside that check to say so, because it explains why the query wording never shows for short lists. With zero choices the note shows "Nothing to choose from" right away, because `setEmptyView` sees an empty adapter. `list.requestFocus()` is then called on a GONE view, which is harmless. The scroll-to-current loop runs over an empty `shown` and still ends with `setSelection(0)`.

Edge cases. Whitespace-only input trims to "", so it counts as no query: every choice is shown and the note stays hidden. If there are no choices and the user types whitespace, the note correctly says there is nothing to choose from. "All on" and "All off" in `chooseMany` work over `shown`, so with no matches they change nothing. The note does not affect that. The list keeps its weight-1 layout params, and the note is a plain full-width view after it. When the list is GONE the note takes its place under the bar and the card stays compact.

Nothing callers pass or receive changes. `Picked` and `Saved` fire exactly as before. `chooseMany` still reports `picks` only from Save, and `chooseOne` still reports only on a row tap. The new helpers are package-level statics and rename nothing that other code uses. The class header comment describes the pickers, so I add one sentence about the empty note to keep it accurate.

A test should check four things. In `chooseMany` with a few choices, after a query that matches nothing the list is GONE and the note is VISIBLE with the quoted, trimmed but not lowercased query. Clearing the query reverses that. `chooseOne` with an empty list shows "Nothing to choose from" as soon as it opens. With nine choices, a non-matching query in `chooseOne` shows the no-matches wording.

@@ -5,7 +5,8 @@
  * views to body, add buttons and call show. chooseOne and chooseMany are complete pickers: each
  * keeps a filtered copy of the choices that a search box rebuilds and a BaseAdapter renders, and
  * reports through Picked or Saved. In chooseMany the shared set holds ids switched off, so each
- * toggle shows the inverse of set membership.
+ * toggle shows the inverse of set membership. When no row is listed, both pickers show a muted note
+ * in place of the list: the query that matched nothing, or that there is nothing to choose from.
  */
 package tech.bellevo.syncwave;
 
@@ -192,6 +193,23 @@
   public static View chevron(Ui ui) {
     ImageView v = new ImageView(ui.c); v.setImageResource(R.drawable.ic_right); v.setColorFilter(ui.muted);
     v.setLayoutParams(Ui.lp(ui.px(20), ui.px(20))); return v;
+  }
+
+  /**
+   * Muted centered note a picker shows in place of its list when no row is listed; starts hidden
+   * with the wording for an empty query.
+   */
+  static TextView emptyNote(Ui ui) {
+    TextView note = ui.muted("Nothing to choose from", 13);
+    note.setGravity(Gravity.CENTER);
+    note.setPadding(ui.px(8), ui.px(24), ui.px(8), ui.px(24));
+    note.setVisibility(View.GONE);
+    return note;
+  }
+
+  /** rewords the empty note for the typed query; an empty query means there are no choices */
+  static void noteQuery(TextView note, String typed) {
+    note.setText(typed.isEmpty() ? "Nothing to choose from" : "No matches for \u201C" + typed + "\u201D");
   }
 
   /**
@@ -265,12 +283,19 @@
       adapter.notifyDataSetChanged(); updateCount.run();
     });
     modal.body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    // Stands in for the list whenever no row is listed; the ListView swaps the two itself on every
+    // notifyDataSetChanged.
+    TextView empty = Modal.emptyNote(ui);
+    modal.body.addView(empty, Ui.fillW());
+    list.setEmptyView(empty);
 
     // Matches the query against label plus sub, lowercased with Locale.ROOT; an empty query
-    // restores every choice, and "wi" would match a label "WiFi".
+    // restores every choice, and "wi" would match a label "WiFi". The note quotes the query as typed.
     search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a2) {} public void onTextChanged(CharSequence s, int i, int b, int c) {}
       public void afterTextChanged(Editable s) {
-        String q = s.toString().trim().toLowerCase(Locale.ROOT);
+        String typed = s.toString().trim();
+        String q = typed.toLowerCase(Locale.ROOT);
+        Modal.noteQuery(empty, typed);
         shown.clear();
         for (Choice c : all) if (q.isEmpty() || (c.label + " " + (c.sub == null ? "" : c.sub)).toLowerCase(Locale.ROOT).contains(q)) shown.add(c);
         adapter.notifyDataSetChanged();
@@ -295,7 +320,7 @@
 
     android.widget.TextView search = ui.input("Search", "");
     // The box is shown only for more than 8 choices; with fewer it is never attached, so the
-    // filter below never runs.
+    // filter below never runs and the empty note can only mean there are no choices.
     if (all.size() > 8) modal.body.addView(search, ui.margins(Ui.fillW(), 0, 0, 0, 8));
 
     ListView list = new ListView(a);
@@ -328,10 +353,15 @@
     // position indexes the filtered list, so the reported id is the one actually tapped.
     list.setOnItemClickListener((parent, v, position, id) -> { modal.dismiss(); picked.got(shown.get(position).id); });
     modal.body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    TextView empty = Modal.emptyNote(ui);
+    modal.body.addView(empty, Ui.fillW());
+    list.setEmptyView(empty);
 
     search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int i, int c, int a2) {} public void onTextChanged(CharSequence s, int i, int b, int c) {}
       public void afterTextChanged(Editable s) {
-        String q = s.toString().trim().toLowerCase(Locale.ROOT);
+        String typed = s.toString().trim();
+        String q = typed.toLowerCase(Locale.ROOT);
+        Modal.noteQuery(empty, typed);
         shown.clear();
         // Only the label is searched here, unlike chooseMany, which also searches sub.
         for (Choice c : all) if (q.isEmpty() || c.label.toLowerCase(Locale.ROOT).contains(q)) shown.add(c);
